When the server answers a review request successfully but the body has no "data" entry, or no body at all, the write-review screen reports "Unable to load review." That message is meant for network or parse failures and suggests that retrying might help. Really the review is simply not there. Treat such a response the way an unsuccessful response is treated. Loading should be hidden, the "Review does not exists." message shown, and the header image's click triggered, so that an absent review looks the same to the user however the server reports it.

Today `onResponse` splits only on `response.isSuccessful()`. On the successful side it reads `response.body.get("data").getAsJsonObject().toString()` inside a try block and hands the text to `JsonParser.fromJson`. Any exception in that chain is caught. The catch logs it, hides loading and shows "Unable to load review.", and `reviewModel` keeps its old value. On the unsuccessful side it hides loading, shows "Review does not exists." and calls `fragment.binding.headerImage.performClick()`, all inside its own try/catch.

The gap is a successful response that has no "data" entry. `response.body.get("data")` then probably returns null, as a JSON object lookup for an absent key usually does. The following `getAsJsonObject()` throws a NullPointerException, which the catch treats as a load error. A null `response.body` fails the same way. Neither case is a broken network or malformed JSON. The server is saying there is nothing to show, so the user should see the same message and header-image behaviour as with an unsuccessful response.

Take a body of {"status":"ok"}. With the current lines the lookup yields null, the chained call throws, and the user sees "Unable to load review." Loading is hidden, `bindReviewData` is not reached, and the header image is not clicked. With the new lines the same body is caught before any parsing. Loading is hidden, "Review does not exists." is shown and `headerImage.performClick()` runs. For a body of {"data":{...}} holding a valid review, nothing changes: the check passes, the object is parsed into `reviewModel`, and `WriteReviewFragment.bindReviewData(fragment)` runs exactly as before.

To avoid two copies of the not-found sequence, I move the body of the else branch into a private method on the callback, `showMissingReview`. It keeps the same try/catch, the same order of `hideLoading`, snackbar and `performClick`, and the same message text. The else branch then just calls it, and the new early check in the successful branch calls it and returns. The method is private, so the class's public surface is unchanged. The constructor and the public `fragment` field stay as they are, and the fragment's `enqueue(new WriteReviewCallback(this))` keeps working unchanged.

One alternative the code suggests is to leave everything to the existing catch and inspect the exception type there, mapping a NullPointerException to the not-found path. That would be fragile. A NullPointerException could just as easily come from `bindReviewData` or from inside the parser, and those are real load failures. Another option is to check the element's kind with something like an is-object test. I would rather not rely on methods the file does not already call on the value returned by `get`, because I don't want to assume the exact API of that type. A plain null comparison on `response.body` and on `response.body.get("data")` uses only what the file already does.

The check sits outside the parsing try block and before the `Type` lookup, so the parse path stays exactly as it was for bodies that do have "data". `response.body.get("data")` ends up being called twice for a normal response, once in the check and once in the parse expression. That is a cheap map lookup and keeps the parse line unchanged. The `return` after `showMissingReview()` matters: without it, control would fall into the try block, throw, and show the load-error snackbar on top of the not-found one.

On edge cases, a "data" entry that holds a JSON null literal is probably not a Java null from `get`. That case still goes through `getAsJsonObject()`, throws, and shows "Unable to load review." I leave it on the error path rather than claim to handle it, and the comments say only that an absent entry or missing body counts as not found. A "data" entry that is an array or a primitive also stays a parse error. `onFailure` is untouched, so a network failure still shows "Unable to load review." without clicking the header image.

Two comments have to follow the behaviour. The header comment currently names only the unsuccessful response as the not-found case, so it gains the successful-without-data case. The comment inside the parse path says the review "must sit under "data" as an object", or else the error is logged and the user is told. That stays true only for a "data" entry that exists, so it now says so. A short comment at the new check explains why a successful response can take the not-found path.

A test should pin down three outcomes. First, a successful response with a body lacking "data" hides loading, shows "Review does not exists.", clicks the header image, and leaves `reviewModel` untouched. Second, the same with a null body. Third, a successful response with a valid "data" object still assigns `reviewModel` and binds without any snackbar, while an unsuccessful response behaves exactly as before.

@@ -2,8 +2,8 @@
  * Handles the response to a request for a review on the write-review screen. On a successful
  * response, the "data" object is parsed into a ReviewDataModel, stored on the fragment and bound
  * to the view. A network failure or a parse error hides loading and shows a load-error snackbar.
- * An unsuccessful response hides loading, reports the review as missing and clicks the header
- * image.
+ * An unsuccessful response, or a successful one that has no body or no "data" entry in its body,
+ * hides loading, reports the review as missing and clicks the header image.
  */
 package com.privodor.app.ui.fragment;
 
@@ -45,12 +45,19 @@
         // isSuccessful chooses between the parse path and the "does not exist" path; a failure at
         // the network level arrives in onFailure instead.
         if (response.isSuccessful()) {
+            // A successful response that carries no review under "data" means the review does not
+            // exist, so it takes the same path as an unsuccessful response instead of a parse error.
+            if (response.body == null || response.body.get("data") == null) {
+                showMissingReview();
+                return;
+            }
             Type type = new WriteReviewDataTypeToken().getType();
             try {
                 JsonParser parser = new JsonParser();
 
-                // The review must sit under "data" as an object. Otherwise the call throws, the
-                // error is logged, loading is hidden, the user is told, and reviewModel keeps its old value.
+                // Once present, "data" must hold the review as an object. Otherwise the call throws,
+                // the error is logged, loading is hidden, the user is told, and reviewModel keeps its
+                // old value.
                 fragment.reviewModel = (ReviewDataModel) parser.fromJson(
                         response.body.get("data").getAsJsonObject().toString(),
                         type);
@@ -67,15 +74,19 @@
                 }
             }
         } else {
-            try {
-                fragment.presenter.viewReference.get().hideLoading();
-                SnackbarHelper.showSnackbar((Activity) fragment.context, "Review does not exists.");
-                // Triggers the header image's own click handler after the missing-review message
-                // is shown.
-                fragment.binding.headerImage.performClick();
-            } catch (Exception except) {
-                except.printStackTrace();
-            }
+            showMissingReview();
+        }
+    }
+
+    private void showMissingReview() {
+        try {
+            fragment.presenter.viewReference.get().hideLoading();
+            SnackbarHelper.showSnackbar((Activity) fragment.context, "Review does not exists.");
+            // Triggers the header image's own click handler after the missing-review message
+            // is shown.
+            fragment.binding.headerImage.performClick();
+        } catch (Exception except) {
+            except.printStackTrace();
         }
     }
 }
